The position statement export always writes the same five summary rows after the subgroup sections: the equity value, overall P/L YTD, BP adjustment, overnight futures BP and account status. The screen does not always show those panels. The P/L year, BP adjustment and overnight futures BP panels appear only under certain account conditions, so the exported file can hold rows that the user never saw on screen. The summary table in an export should match the panels currently shown. Rows for hidden panels should be left out. Rows that are always shown stay as they are, in the same order.

Today `exportTo` walks `positionsGroupSections` and lets each exportable section write itself. If at least one section exported, it calls `exportSummary`. That method opens a two-column table with an invisible header and writes five label/value rows. Each value goes through `PrivacyModeProperty.maskPrivateValue`. The rows are written unconditionally, one after another, with no check on the state of the view.

The on-screen layout is conditional. In `rebuildPanel`, the non-null-account path always adds `totalsPanel`, `equityPanel` and `accountPanel`. Three other panels are added only when a condition holds. `plYearPanel` needs `showPlYearPanel`, which is true for a non-green account, with the REST historical-data permission, or on a demo server. `bpAdjustmentPanel` needs `account.getBPAdjustment() != 0`. `overnightFuturesBpPanel` needs a non-green account on which intraday futures margining applies. The export ignores these conditions. That mismatch is the gap.

A concrete case: a green account with a BP adjustment of 0, no REST permission, not on a demo server. `isOrange` is false, `useRest` is false and the demo check is false, so `showPlYearPanel` is false and the P/L year panel is not added. The adjustment is 0, so the BP adjustment panel is not added. `account.isTDAGreenAccount()` is true, so the overnight futures BP panel is not added either. The screen shows the sections, totals, equity, account status and possibly margin calls. The exported summary still carries OVERALL P/L YTD, BP ADJUSTMENT and OVERNIGHT FUTURES BP rows. `updateAccount` pushes the account into all of those panels regardless of whether they are shown, so those rows contain values the user was never offered on screen. Under the new behaviour, the same account exports two rows: the equity row labelled by `MarginColumn.getCurrent(cd).getComplementaryValueName()`, and the account status row.

Second case: an orange account with a non-zero BP adjustment and intraday futures margining applied. All three optional panels are added, so the new export writes all five rows in the current order. For that account the output is identical to today's.

How should the export know what is shown? One option is to recompute the three conditions inside `exportSummary`: `showPlYearPanel`, the BP adjustment check and the margining-context call. That duplicates logic that lives in `rebuildPanel`. It also needs the current account at export time, and that account may have moved on since the last rebuild. I would rather ask the panel list itself.

The summary panels are long-lived fields that `rebuildPanel` re-adds on every rebuild. The comment on those fields already relies on that, because `areTheSame` compares them by identity. So the panel list's current children say exactly which summary panels the user sees right now. A small private helper can scan `panelList.getComponents()` and compare each child with `==` against a given panel. That ties the export to what was actually laid out, not to a second copy of the rules.

I use `==` instead of `Arrays.asList(...).contains` on purpose. `contains` goes through `equals`. Identity is what the layout really means here, and it matches the intent of `areTheSame` as described by the comment on the summary panel fields, which speaks of identity equality.

The soft-rebuild shortcut does not break this. When `same` is true, the panel list keeps its old children. Those children already equal the new component sequence pairwise, so membership is the same either way. On a hard reset or any difference, the children are replaced with `newComponents`, so membership follows the fresh conditions.

The null-account branch puts a fixed four panels into the list: totals, P/L year, equity and account status. The summary is exported only when some section exported, though. Sections come from `positionsGroupSections`, and that list is filled only on the non-null path. So the null-account layout should not normally reach `exportSummary`. If it did, the helper would report the P/L year panel as shown, which matches that screen anyway.

The equity and account status rows stay unconditional. Both panels are added on every non-null rebuild path, so checking them would add noise and no behaviour. Row order stays: equity, P/L YTD, BP adjustment, overnight futures BP, account status. Each row still masks its value the same way. The header, column styles and table style do not change.

I keep each row as the existing inline sequence of `beginRow`, two `addTextCell` calls and `endRow`, and wrap the three optional rows in an `if`. A row-writing helper would be tidier. But the exact types of `getValue`, `getStatusValue` and `getStatusDetail` are probably not all plain strings in the same way, and inline code avoids guessing at a signature.

Margin calls are not part of this. The calls panel has no summary row, and adding one would need an accessor I have not confirmed exists. The totals panel also stays out of the summary table. This change only stops the export from claiming rows that are not on screen.

Several comments become false or incomplete and need mending. The comment on the row-label constants says their values come from the matching summary panels; it should also say that rows whose panel is not shown are skipped. The comment on the summary panel fields explains identity-based reuse for `areTheSame`; it should mention that the export relies on the same identity. The comment in `rebuildPanel` about optional panels should note that the export follows that choice. The comment in `exportTo` about when the summary table is written should say the table holds only the shown panels. The comment at the top of `exportSummary` says "five label/value rows", which is no longer always true.

`canExport`, `getFileNameSuffix`, the forex export and the rule that the summary appears only after some section exported all stay as they are. The callers of this class only construct it, call `reset` and call `rebuildPanel`, so none of them is affected.

A test should build a list for an account whose BP adjustment is 0 and check that an export has no BP ADJUSTMENT row. It should then set a non-zero adjustment, rebuild, and check that the row appears between the P/L YTD position and the overnight futures BP position. A green-account test should check that both OVERALL P/L YTD and OVERNIGHT FUTURES BP are absent and that the equity and status rows remain, in that order. A soft rebuild that keeps the layout unchanged should leave the exported rows unchanged.

@@ -138,7 +138,8 @@
             "usermonitor.pstate.grouping.GroupingPositionList.Title2", "Position Statement on %s");
     /**
      * Row labels used only by exportSummary; values for these rows come from the matching summary
-     * panels.
+     * panels. A row is exported only while its panel is a child of the panel list, so rows for
+     * panels hidden by the current account conditions are skipped.
      */
     private static final String OVERALL_P_L_YTD = LocalizerHook.getString_u(
             "usermonitor.pstate.grouping.GroupingPositionList.OverallPLYtd", "OVERALL P/L YTD");
@@ -168,7 +169,8 @@
 
     /**
      * The summary panels are created once and re-added on every rebuild, so areTheSame can spot an
-     * unchanged layout by comparing component identity-equality.
+     * unchanged layout by comparing component identity-equality. exportSummary relies on the same
+     * identity to tell which of them are currently shown.
      */
     private final GroupingLiveOverallTotalsPanel totalsPanel;
     private final LivePLYearPanel plYearPanel;
@@ -594,7 +596,8 @@
         }
 
         // Section components come first, then the summary panels in a fixed order. The optional
-        // panels are added only when their condition holds.
+        // panels are added only when their condition holds; the summary export follows the same
+        // choice by checking which panels end up in the panel list.
         PositionsSection sectionList = sectionManager.createPositionsSection(account);
         List<Component> newComponents = new ArrayList<>(sectionList.getComponents());
 
@@ -725,8 +728,9 @@
                 exported = true;
             }
         }
-        // The summary table is written only if at least one section exported. The forex positions
-        // are exported in either case.
+        // The summary table is written only if at least one section exported, and it holds rows
+        // only for the summary panels currently shown. The forex positions are exported in either
+        // case.
         if (exported) {
             exportSummary(exporter);
         }
@@ -734,8 +738,10 @@
     }
 
     private void exportSummary(Exporter exporter) {
-        // Two-column table with an invisible header and five label/value rows. Each value is
-        // passed through the privacy-mode mask before export.
+        // Two-column table with an invisible header and one label/value row per shown summary
+        // panel. The equity and account status rows are always written; the P/L YTD, BP
+        // adjustment and overnight futures BP rows only when rebuildPanel added their panels.
+        // Each value is passed through the privacy-mode mask before export.
         exporter.beginTable(TableStyle.NORMAL, "");
         exporter.beginHeader(HeaderStyle.INVISIBLE);
         exporter.addEmptyColumn(ColumnStyle.LEFT, ColumnHint.DEFAULT_HINT);
@@ -745,23 +751,43 @@
         exporter.addTextCell(CellStyle.NORMAL, MarginColumn.getCurrent(cd).getComplementaryValueName());
         exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, equityPanel.getValue()));
         exporter.endRow();
-        exporter.beginRow(RowStyle.NORMAL);
-        exporter.addTextCell(CellStyle.NORMAL, OVERALL_P_L_YTD);
-        exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, plYearPanel.getValue()));
-        exporter.endRow();
-        exporter.beginRow(RowStyle.NORMAL);
-        exporter.addTextCell(CellStyle.NORMAL, BP_ADJUSTMENT);
-        exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, bpAdjustmentPanel.getValue()));
-        exporter.endRow();
-        exporter.beginRow(RowStyle.NORMAL);
-        exporter.addTextCell(CellStyle.NORMAL, OVERNIGHT_FUTURES_BP);
-        exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, overnightFuturesBpPanel.getValue()));
-        exporter.endRow();
+        if (isShownInPanelList(plYearPanel)) {
+            exporter.beginRow(RowStyle.NORMAL);
+            exporter.addTextCell(CellStyle.NORMAL, OVERALL_P_L_YTD);
+            exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, plYearPanel.getValue()));
+            exporter.endRow();
+        }
+        if (isShownInPanelList(bpAdjustmentPanel)) {
+            exporter.beginRow(RowStyle.NORMAL);
+            exporter.addTextCell(CellStyle.NORMAL, BP_ADJUSTMENT);
+            exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, bpAdjustmentPanel.getValue()));
+            exporter.endRow();
+        }
+        if (isShownInPanelList(overnightFuturesBpPanel)) {
+            exporter.beginRow(RowStyle.NORMAL);
+            exporter.addTextCell(CellStyle.NORMAL, OVERNIGHT_FUTURES_BP);
+            exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, overnightFuturesBpPanel.getValue()));
+            exporter.endRow();
+        }
         exporter.beginRow(RowStyle.NORMAL);
         exporter.addTextCell(CellStyle.NORMAL, accountPanel.getStatusDetail());
         exporter.addTextCell(CellStyle.NORMAL, PrivacyModeProperty.maskPrivateValue(cd, accountPanel.getStatusValue()));
         exporter.endRow();
         exporter.endTable();
+    }
+
+    /**
+     * True when the given summary panel is currently a child of the panel list, that is, when the
+     * latest rebuild added it. Children are compared by identity, like the reuse of the summary
+     * panels across rebuilds.
+     */
+    private boolean isShownInPanelList(Component panel) {
+        for (Component component : panelList.getComponents()) {
+            if (component == panel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
